When the server's reply to a prepare request is not shaped as expected, preparing a statement fails with a bare NullPointerException or ClassCastException. This happens when the body is not an object, the statement information is missing, or it lacks an ID, command type or parameter count. A 207 reply without an exception message fails the same way. Callers should get a DralaroConnectException that names the SQL and says what was missing. Closing a statement should also stop logging cursors that already went away as failures. Close and release warnings should say which cursor and statement they concern.

In `prepareSQL`, the code trusts the reply once the status is 200 or 207. It casts the body straight to `ObjectNode`, reads `exceptionMessage` with `get(...).asText()`, and casts `jsonObject.at("/data/rows/0/5")` to `ObjectNode`. When `preparedId` is absent it falls back to `get("id").asText()`, and it reads the parameter count with `get("positionalParameterCount").asInt()`. Each of these turns a malformed reply into a runtime exception with no useful text. The catch block logs it and rethrows it unchanged, so the caller sees the JVM's message instead of one about the SQL.

Take `select 1` answered with status 200 and the body `{"data":{"rows":[]}}`. Today `at` returns a missing node, and the cast throws a ClassCastException about a missing node not being an object node. With the change, the caller gets a DralaroConnectException reading `Couldn't prepare SQL "select 1;": response has no statement information`. A 207 reply whose body has no `exceptionMessage` now throws a NullPointerException from `get(...)`. With the change it becomes a ConnectServerException saying the server reported an error preparing that SQL but sent no exception message. When the message is present, the exception text stays exactly the server's message, as it is now.

I could wrap everything in a catch for RuntimeException and convert it. That would also swallow real programming errors, and it would still report only "something failed" rather than what was missing. Checking each step where it happens gives a precise message and leaves the precise rethrow in the catch block intact. Only IOException and DralaroConnectException can still leave the method, and the new throws are DralaroConnectException, so the signature holds.

For the body, I take the result of `getResponseBodyJson` as an `Object` and test `instanceof ObjectNode`. This works whatever the declared return type is, since the existing code already casts it. It also covers a null body, which today would pass the cast and then fail with a NullPointerException at the `get` or the `at`. The 207 message is read through `path(...).asText(null)`, the same pattern the file already uses for `preparedId`. A missing or JSON-null message then falls back to the descriptive text.

The statement information is checked with `isObject()` on the node returned by `at`. Only after that is it cast. The ID lookup becomes `path("id").asText(null)`, so a reply with neither `preparedId` nor `id` gives a clear error instead of a NullPointerException. As a side effect, an explicit JSON null `id` no longer becomes the four-letter string "null" as an ID. I consider that a fix: such an ID would later go into the DELETE URI and the connection's map.

I also require `commandType` and `positionalParameterCount` to be present and non-null at prepare time, using `hasNonNull`. The parameter count is read right away anyway. `commandType` is read in `getCommandType` through `get(...).asInt()`, and the JDBC statement calls `isInsertUpdateDelete()` immediately after constructing. A reply without a command type therefore fails just after construction with a NullPointerException. Moving that failure into preparation, with a message naming the field, is the more honest place for it. I check presence only, not numeric type, because `asInt` on other values behaves as before and I don't want to reject replies that work today.

Validation goes into locals first, and the fields `statementInfo`, `preparedID` and `positionalParameterCount` are assigned together just before `registerStatement`. Since the constructor throws, a half-filled object is unreachable anyway. Still, this keeps the existing comment about the count staying -1 true for every failing path. It also means `registerStatement` sees a fully populated statement. I rewrite that comment to say the fields are set only after the reply has been checked.

One case stays open. A reply that carries an ID but lacks another field leaves a prepared statement on the server that nothing releases. Sending a DELETE from inside the failure path would add a second request with its own errors to report. That is a separate decision, so I leave it out here.

In `close()`, the comment admits that a cursor removed after the snapshot yields null. The resulting NullPointerException is then logged as if a close had failed. Such a cursor has most likely already been closed and unregistered, since removal happens through `unregisterCursor`. Logging it as a warning is noise that hides real failures, so a null entry is now skipped and the comment says so. Genuine close failures are still caught and logged, and the loop still goes on to `releasePreparedSQL`. Their warning now reads `Couldn't close cursor <id> of statement <id>: ...`, so a log holding several statements can be read.

`releasePreparedSQL` gets the same context. The unexpected-status warning now names the prepared statement ID. The catch block prefixes the exception with `Couldn't release prepared statement <id>`. `preparedID` is still set at both points, because the `finally` block that clears it runs afterwards. The thrown exception itself is unchanged, and the `finally` still unregisters the statement and resets the fields.

`getCommandType` keeps its behaviour of returning 0 when not prepared. Its comment now notes that the value's presence is checked during preparation, so the `get(...)` there can no longer hit a missing field on a prepared statement.

Tests should stub `performHttpRequest`/`getResponseBodyJson` to return 200 with no row, with a non-object cell, and with an info object lacking each required field. Each should give a DralaroConnectException whose message contains the SQL, and none should register the statement. A 207 without `exceptionMessage` should give a ConnectServerException with the fallback text, while a 207 with a message should give exactly that message. A well-formed reply should still yield the same ID, count and command type. For `close()`, a cursor that unregisters concurrently must not produce a warning, while one whose `close()` throws must produce a warning naming both IDs.

@@ -1,5 +1,6 @@
 package com.dralaro.connect.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -107,28 +108,57 @@
 						sql, statusLine));
 			}
 
-			jsonObject = (ObjectNode)conn.getResponseBodyJson(response);
+			Object body = conn.getResponseBodyJson(response);
+			if (!(body instanceof ObjectNode)) {
+				throw new DralaroConnectException(String.format(
+						"Couldn't prepare SQL \"%s\": response body is not a JSON object", sql));
+			}
+			jsonObject = (ObjectNode)body;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("Response body:\n" + JsonUtil.prettyFormat(jsonObject));
 			}
 			if (statusCode == HttpStatus.SC_MULTI_STATUS) {
 				// A 207 status means the server reported an exception;
-				// rethrow its message.
-				String message = jsonObject.get("exceptionMessage").asText();
+				// rethrow its message, or say that it sent none.
+				String message = jsonObject.path("exceptionMessage").asText(null);
+				if (message == null) {
+					message = String.format("Server reported an error preparing SQL \"%s\" "
+							+ "but sent no exception message", sql);
+				}
 				throw new ConnectServerException(message);
 			}
 			// The statement information is the object in column 5 of the first result row.
-			statementInfo = (ObjectNode)jsonObject.at("/data/rows/0/5");
+			JsonNode info = jsonObject.at("/data/rows/0/5");
+			if (!info.isObject()) {
+				throw new DralaroConnectException(String.format(
+						"Couldn't prepare SQL \"%s\": response has no statement information", sql));
+			}
+			ObjectNode newInfo = (ObjectNode)info;
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Statement information:\n" + JsonUtil.prettyFormat(statementInfo));
+				logger.fine("Statement information:\n" + JsonUtil.prettyFormat(newInfo));
 			}
 			
-			preparedID = statementInfo.path("preparedId").asText(null);
-			if (preparedID == null) {
-				preparedID = statementInfo.get("id").asText();
-			}
-			// Stays -1 if any step above throws.
-			positionalParameterCount = statementInfo.get("positionalParameterCount").asInt();
+			String newID = newInfo.path("preparedId").asText(null);
+			if (newID == null) {
+				newID = newInfo.path("id").asText(null);
+			}
+			if (newID == null) {
+				throw new DralaroConnectException(String.format(
+						"Couldn't prepare SQL \"%s\": statement information has no ID", sql));
+			}
+			for (String field : new String[] {"commandType", "positionalParameterCount"}) {
+				if (!newInfo.hasNonNull(field)) {
+					throw new DralaroConnectException(String.format(
+							"Couldn't prepare SQL \"%s\": statement information has no \"%s\"",
+							sql, field));
+				}
+			}
+			
+			// The fields are set only after the response has been checked, so they stay
+			// null and -1 if any step above throws.
+			statementInfo = newInfo;
+			preparedID = newID;
+			positionalParameterCount = newInfo.get("positionalParameterCount").asInt();
 			
 			// Registered with the connection only after every field has been filled.
 			conn.registerStatement(this);
@@ -164,7 +194,8 @@
 	 * @see CommandType
 	 */
 	public int getCommandType() {
-		// Reads the server's value each time. 0 stands for "not prepared".
+		// Reads the server's value each time. 0 stands for "not prepared". Its presence is
+		// checked when preparing, so a prepared statement always has it.
 		if (statementInfo != null) {
 			return statementInfo.get("commandType").asInt();
 		}
@@ -234,11 +265,12 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 204 is only logged. The local state is still reset below.
 			if (statusCode != HttpStatus.SC_NO_CONTENT) {
-				logger.warning(String.format("Unexpected response status \"%s\" when closing statement",
-						response.getStatusLine()));
+				logger.warning(String.format("Unexpected response status \"%s\" when closing statement %s",
+						response.getStatusLine(), preparedID));
 			}
 		} catch (Exception e) {
-			logger.warning(ExceptionUtil.toLogString(e));
+			logger.warning(String.format("Couldn't release prepared statement %s: %s",
+					preparedID, ExceptionUtil.toLogString(e)));
 			throw e;
 		} finally {
 			// Runs even if the DELETE fails, so the statement is always unregistered from the
@@ -258,13 +290,17 @@
 		 */
 		ArrayList<String> cursorIDs = new ArrayList<String>(cursors.keySet());
 		for (String cursorID : cursorIDs) {
-			// A cursor removed after the snapshot gives null here. The resulting exception is
-			// caught and logged like a close failure.
+			// A cursor removed after the snapshot gives null here. It has already been
+			// unregistered, so it is skipped rather than reported as a failure.
 			XRemoteCursor cursor = cursors.get(cursorID);
+			if (cursor == null) {
+				continue;
+			}
 			try {
 				cursor.close();
 			} catch (Exception e) {
-				logger.warning(ExceptionUtil.toLogString(e));
+				logger.warning(String.format("Couldn't close cursor %s of statement %s: %s",
+						cursorID, preparedID, ExceptionUtil.toLogString(e)));
 			}
 		}
 		// Cursors are closed first, and a failure in one does not stop the others or the release.
